In MVP mode the contest list screen opens the first player more often than it should. Every pull-to-refresh makes the screen react once more to each later player list, so one new list can open the same player several times. Recreating the activity opens the player again although the user did not ask for it. A RESULT_OK from a launched screen also fetches the contest list, which this mode does not use.

The first player should open automatically only once, and again only when the user pulls. MVP mode should not fetch contests on return. Contest mode must stay unchanged.

In MVP mode this screen has one job: when the player list arrives, it opens the first player through `onPlayerClick`. The code does this by observing `observePlayerList` in `onCreate` and calling `onPlayerClick` for the first entry of every list delivered. That is fine for the first delivery, but nothing records that the player has already been opened, and two other code paths make the effect repeat.

The clearest fault is in the refresh listener. In its MVP branch it does not reload or read anything. It calls `observePlayerList.observe(this)` with a new lambda on every pull. Each of those observers belongs to the same activity, so none of them goes away until the activity is destroyed. The pull only seems to work because LiveData immediately delivers its current value to a new observer.

Take a player list holding A and B, already delivered once, and a user who pulls three times. Under the present lines each pull opens A once, which looks right, but afterwards four observers are registered: one from `onCreate` and three from the pulls. If the view model then publishes another list starting with A, `onPlayerClick(A)` runs four times for that single emission.

A slow first load is worse, because no earlier delivery is needed. Suppose the user pulls twice before any list has arrived. Nothing opens at that moment, but three observers are waiting, so the arrival of A and B opens A three times in a row. An impatient user on a slow connection is the one most likely to pull, so this is the case I care about most.

The second path is recreation. The view model is obtained with the androidx view model classes, so it probably survives a configuration change with its player list still held. The observer registered by the new `onCreate` then receives that list at once and opens A again. After process death the list has to be loaded again, but the result is the same: the user who had already closed the player, or still has it on top, gets another one.

The third path is `onActivityResult`. It calls `getContestList()` for every RESULT_OK without looking at the mode, while `onCreate` makes that call only in the branch where `isMVP()` is false. So returning from a launched screen with RESULT_OK in MVP mode requests contests the screen deliberately skipped when it started. Those contests would then probably be put into the list behind the player.

For the first two paths I want a single observer and a remembered fact. A private flag, `isFirstPlayerOpened`, says whether the automatic opening has happened, and one helper, `openFirstPlayerOnce`, is the only place that calls `onPlayerClick`. It returns early if the flag is set. Otherwise it reads the current value of `observePlayerList`, and if there is a first player it sets the flag and opens that player.

The helper reads the LiveData value instead of taking the list as a parameter. During a delivery the value is already the list being delivered, so the observer can simply call the helper, and the refresh listener can call the same helper when no delivery is taking place. It also avoids writing out the element type, which the present code leaves to inference.

A pull is an explicit request, so it must still open the player. The refresh branch therefore clears the flag and calls the helper. With A and B loaded, each pull opens A once, exactly as today, and the observer count stays at one. If another list arrives after three pulls, the flag is set and nothing opens, compared with four openings under the present lines. With two pulls before the first list, the flag stays false, and the arrival opens A once instead of three times.

Clearing the flag also covers an awkward case after recreation. If the flag was restored as true and the list is still loading, a pull finds no value and opens nothing at that moment. Because the flag is now false, the list opens the first player when it arrives, so the user's request is not lost. An empty list likewise leaves the flag false, so a later list with players in it still opens one.

I considered calling `removeObservers(this)` before observing again in the refresh listener. That would stop the stacking, but it keeps registration as a way to trigger a redelivery, and it does nothing for recreation. Checking only whether `savedInstanceState` is null would handle recreation more simply, but it would suppress the player even when the activity was destroyed before any list had arrived. Saving the actual flag distinguishes those two situations.

The flag therefore goes into `onSaveInstanceState` and is read back at the start of `onCreate`, before any observer exists. When the activity is started fresh there is no saved bundle, the flag is false, and the player opens as it does now. A later list in the same screen no longer opens a player by itself. This is an intended change, because the screen would otherwise open a player over whatever the user is doing.

For the activity result, I add the `isMVP()` check to the existing RESULT_OK condition. In contest mode a RESULT_OK still calls `getContestList()` and any other result still does nothing. In MVP mode neither outcome loads anything. I do not open the player there, since the user may just have come back from it and would be sent straight into it again. The contest branch of the refresh listener keeps both of its calls, and the comment at the top of the file has to describe the two modes separately.

Tests should pin down the number of `onPlayerClick` calls. In MVP mode, two pulls before the first list must give one call when it arrives, and a second list must add none. Each pull with a loaded list must add exactly one. Recreating the activity after the player has opened must add none, while recreating it before any list arrived must still allow one. A RESULT_OK must not call `getContestList()` in MVP mode and must call it once in contest mode.

@@ -3,8 +3,10 @@
  * the team count is under the limit. setViewModel builds a ContestListViewModel and sets a
  * ContestViewModel as its parentModel. onCreate then hands that view model the binding, intent and
  * fragment manager before wiring the observers. Each contest-list emission replaces the
- * RecyclerView adapter, and team-count emissions update the button and the count. Pull-to-refresh
- * and a RESULT_OK activity result both reload data.
+ * RecyclerView adapter, and team-count emissions update the button and the count. Outside MVP mode,
+ * pull-to-refresh and a RESULT_OK activity result both reload the contests. In MVP mode the first
+ * player is opened automatically once, pull-to-refresh opens it again, and an activity result
+ * loads nothing.
  */
 package com.app.sports.real11.ui.screens.contest.contest_list
 
@@ -32,7 +34,20 @@
     private var mBinding: ActivityAllContestBinding? = null
     var mViewModel: ContestListViewModel? = null
 
+    /**
+     * True once the first player has been opened in MVP mode. It is kept across recreation, so that
+     * a recreated screen does not open the player a second time.
+     */
+    private var isFirstPlayerOpened = false
+
+    private companion object {
+        const val STATE_FIRST_PLAYER_OPENED = "first_player_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any observer is registered, because the player-list observer depends on it.
+        isFirstPlayerOpened =
+            savedInstanceState?.getBoolean(STATE_FIRST_PLAYER_OPENED, false) ?: false
         // Runs before super.onCreate because getViewModel dereferences mViewModel with !!, so it
         // must already be set if the base class asks for it during creation.
         setViewModel()
@@ -77,9 +92,10 @@
             mBinding!!.rvContest.adapter = ContestMainAdapter(mViewModel)
             (mBinding!!.rvContest.adapter as ContestMainAdapter).notifyMVP(true)
             // In MVP mode the first player is opened as soon as the list arrives; an empty list
-            // opens nothing.
+            // opens nothing, and later lists do not open a player again. This is the only observer
+            // of the player list.
             mViewModel!!.observePlayerList.observe(this) {
-                it.firstOrNull()?.let { player -> mViewModel?.onPlayerClick(player) }
+                openFirstPlayerOnce()
             }
         } else {
             mViewModel!!.getContestList()
@@ -96,9 +112,10 @@
         }
         mBinding!!.swipeToRefresh.setOnRefreshListener {
             if (mViewModel!!.isMVP()) {
-                mViewModel!!.observePlayerList.observe(this) {
-                    it.firstOrNull()?.let { player -> mViewModel?.onPlayerClick(player) }
-                }
+                // A pull asks for the player again. If the list is not there yet, the cleared flag
+                // lets the observer open the player when it arrives.
+                isFirstPlayerOpened = false
+                openFirstPlayerOnce()
             } else {
                 mViewModel!!.getContestList()
                 mViewModel!!.initialViewsOnFilter()
@@ -117,10 +134,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK from a launched screen fetches the contests again, and any other result
-        // leaves the list unchanged.
-        if (resultCode == RESULT_OK) {
+        // leaves the list unchanged. MVP mode shows no contests, so nothing is fetched there.
+        if (resultCode == RESULT_OK && !mViewModel!!.isMVP()) {
             mViewModel!!.getContestList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PLAYER_OPENED, isFirstPlayerOpened)
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -129,6 +151,18 @@
 
     override fun getViewModel(): ContestListViewModel {
         return mViewModel!!
+    }
+
+    /**
+     * Opens the first player of the current player list, unless that has already happened. With no
+     * list or an empty one the flag stays false, so a later list can still open a player.
+     */
+    private fun openFirstPlayerOnce() {
+        if (isFirstPlayerOpened) return
+        mViewModel!!.observePlayerList.value?.firstOrNull()?.let { player ->
+            isFirstPlayerOpened = true
+            mViewModel!!.onPlayerClick(player)
+        }
     }
 
     private fun setViewModel() {
